In the list of approved matches, each row gives the match time range, the entrant count and the view count, but never says whether the match is upcoming, running or over. Organisers have to compare two dates with today's date on every row. Show the current phase at the start of the state line. When the times are not enough to tell, leave the line as it is now.

In `setInfo`, the time line is `start_time` and `end_time` run through `formatTime`, and the state line holds only the entrant and view counts. Both times are already on the bean, yet nothing compares them with the current moment, so the row leaves that to the reader. For someone managing several matches, whether one is still running is probably the first thing they look for.

I put the phase in `tvState` because that view already carries the row's status text, and it needs no new view in the layout. Colouring the text by phase is another option, but colour alone says less than a word, so the existing `black888` stays. The phase belongs in `setInfo` rather than in shared binding code: `MatchManagerAdapter2` overrides `setInfo` to show a submission time, and a running or finished label would make no sense on those rows. With the work done here, that subclass keeps its own text, while `MatchPassViewHolder`, which creates this adapter directly, gets the new label without any change.

The times are strings, and the comment on `formatTime` says they are timestamps in seconds but may also be something else, which is then shown as it stands. The phase therefore has to tolerate text that does not parse. I treat a null, non-numeric or non-positive value as unknown and decide only what the remaining value supports: a known start in the future means 未开始, and a known end that has been reached means 已结束. 进行中 needs both times, since a past start with no usable end could equally be a finished match. In every other case the phase is empty and the separator goes with it, so the state line reads exactly as it does today.

Take a start of "1600000000", an end of "1600086400", 12 entrants and 340 views. At present the state line is "参赛 12 人  浏览 340" whatever the time is. With the phase, at second 1600040000 it becomes "进行中  参赛 12 人  浏览 340"; at 1599999999 it starts with 未开始, and from 1600086400 onwards with 已结束. If the end is an empty string, then at 1600040000 the line is still "参赛 12 人  浏览 340".

I pass the current second into the helper instead of reading the clock inside it, so a test can pin down both boundaries: the start second itself counts as running and the end second as over. Tests should also cover null, a formatted date string and "0" for either time. Two limits are acceptable to me. The phase follows the device clock, so a wrong clock gives a wrong label, and it is worked out when the row is bound, so a row left on screen across a boundary keeps its old label until it is bound again. The state line also gets a little longer, so its width in the row layout still has to be checked on a narrow screen.

@@ -70,12 +70,14 @@
     }
 
     /**
-     * 名称下面的时间、状态和编辑按钮: 赛事时间、参赛人数和浏览量
+     * 名称下面的时间、状态和编辑按钮: 赛事时间、赛事阶段、参赛人数和浏览量
      */
     protected void setInfo(Vh vh, MatchInfoBean bean) {
         vh.tvTime.setText("赛事时间：" + formatTime(bean.start_time) + " - " + formatTime(bean.end_time));
         vh.tvState.setTextColor(mContext.getResources().getColor(R.color.black888));
-        vh.tvState.setText("参赛 " + bean.match_user_count + " 人  浏览 " + bean.visits_count);
+        String phase = formatPhase(bean.start_time, bean.end_time, System.currentTimeMillis() / 1000);
+        vh.tvState.setText((phase.isEmpty() ? "" : phase + "  ")
+                + "参赛 " + bean.match_user_count + " 人  浏览 " + bean.visits_count);
         vh.btnEdit.setText("编辑");
         vh.btnEdit.setVisibility(View.VISIBLE);
     }
@@ -88,6 +90,34 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder vh, int position) {
         ((Vh) vh).setData(mList.get(position), position);
+    }
+
+    /**
+     * 赛事在 now (秒) 时的阶段: 未开始、进行中或已结束, 无法判断时返回空字符串
+     */
+    static String formatPhase(String startTime, String endTime, long now) {
+        long start = parseSeconds(startTime);
+        long end = parseSeconds(endTime);
+        if (start > 0 && now < start) {
+            return "未开始";
+        }
+        if (end > 0 && now >= end) {
+            return "已结束";
+        }
+        // A past start without a usable end could also be a finished match, so "进行中" needs both.
+        return start > 0 && end > 0 ? "进行中" : "";
+    }
+
+    /**
+     * 秒级时间戳转成数字, 不是时间戳时返回 0
+     */
+    private static long parseSeconds(String time) {
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            // Also thrown for null.
+            return 0;
+        }
     }
 
     /**
